The part-photo helper hard-codes each menu action's order number in two places: once when the cell menus are built and again in the click switch. Nothing but matching numbers ties the two together. The activity request codes are likewise bare numbers. Both menu sets also repeat the same colour entry in full. Adding or renumbering an entry therefore means keeping scattered literals in step by hand. The helper should name these codes once and build the menus without the repeated entry. Tapped cells must still get the same entries in the same order, with the same actions and request codes.

Today every menu entry in `attachOverlay` is built with `new Menu(activity.getString(...), "thumbs/menus/...", null, order)`, where the order is a literal from 201 to 206. `onMenuClick` then switches on `selectedMenu.getOrder()` against the same literals. The only link between "Swap" and the branch that arms `swapping` is that both sites happen to write 201. The switch even needs a comment to explain that 202 is the gallery entry and 203 the change entry. That is a sign the numbers carry meaning the code does not state.

The two menu sets also repeat themselves. The filled-cell set and the empty-cell set both start with the same background-colour entry: `R.string.editor_collage_bgcolor`, `"thumbs/menus/text_color.png"`, `null`, 206. Every entry spells out the `activity.getString` call and the `null` third argument in full, across two lines. Seven near-identical constructor calls hide the only parts that differ: the title resource, the icon path and the order.

The request codes are the third case. `openCamera` passes 1001, `openPhotoPicker` passes 1002 and `openEditor` passes 2001, all as bare numbers. A comment in `openCamera` mentions two of them, and the one in `openEditor` mentions the third. The hosting activity probably matches these values in its result handling, so they are effectively part of the helper's contract with the activity. They deserve names next to the menu codes.

My plan has three parts. I give each order and request code a `private static final int` at the top of the class: `MENU_SWAP`, `MENU_GALLERY`, `MENU_CHANGE`, `MENU_EDIT`, `MENU_CAMERA` and `MENU_COLOR` for 201 to 206, plus `REQUEST_CAMERA`, `REQUEST_PICK_PHOTO` and `REQUEST_EDIT` for 1001, 1002 and 2001. I use these names both when building the menus and in the switch. I also add a small private `addMenu(int titleId, String iconPath, int order)` that wraps the `menus.add(new Menu(activity.getString(titleId), iconPath, null, order))` call. With that in place, the shared colour entry is added once before the `hasImage()` branch. Because the constants are compile-time constants initialised from literals, they remain legal `case` labels.

I keep the constants private rather than public. Nothing elsewhere refers to them today. Widening their visibility would invite other classes to depend on names I might still want to change. Their values stay exactly as they are, because the activity's result handling and the menu `getOrder()` checks depend on the numbers, not the names. I also considered an enum for the menu actions. But `Menu` takes an int order, and `IMenu.getOrder()` returns whatever was passed in. An enum would need converting at both ends without removing any real duplication, so plain int constants fit the existing API better.

Hoisting the colour entry above the `if (hasImage())` keeps the order intact, because it was already the first entry in both branches. For a filled cell the menus are 206, 203, 201, 204 before the change, and `MENU_COLOR`, `MENU_CHANGE`, `MENU_SWAP`, `MENU_EDIT` after it, which are the same four numbers in the same order. For an empty cell they are 206, 202, 205 before and `MENU_COLOR`, `MENU_GALLERY`, `MENU_CAMERA` after. The colour entry is added after `menus.clear()`, after `this.overlay = overlay` and before `hasImage()` is consulted. So the ordering that the existing comment demands, with `this.overlay` set before `hasImage()`, still holds. `hasImage()` has no side effects in this class. The subclass override probably only reads its own overlay type, so calling it one `add` later makes no difference.

The switch keeps its case order and its bodies. Tapping the swap entry (order 201) still lands in the branch that sets `swapping = true` and shows `str_select_to_swap`. Tapping gallery (202) or change (203) still falls through to `openPhotoPicker()`. The comment above the `MENU_CHANGE` case currently explains the numbers. I will reword it so it explains, in terms of the names, that the gallery entry of an empty cell and the change entry of a filled cell open the same picker. Otherwise it would describe literals that no longer appear there.

In the three `open*` methods only the final request-code argument changes: `REQUEST_EDIT` in `openEditor`, `REQUEST_CAMERA` in `openCamera` and `REQUEST_PICK_PHOTO` in `openPhotoPicker`. The intents, extras, actions and the "Select Photo" chooser title stay as they are. The comment in `openCamera` names the codes, so I will update it to mention the constants together with their numeric values. A reader then still learns the values the activity has to match. The `openEditor` comment that says the result returns under request code 2001 stays true, since `REQUEST_EDIT` is 2001.

Nothing visible to callers changes. The constructor signature, `attachOverlay`, `dismissOverlay` and the protected hooks that the subclass overrides (`refreshCollage`, `getTag`, `hasImage`, `getColor`, `onColorChanged`) keep their signatures and behaviour. `addMenu` is private, so the subclass cannot clash with it or rely on it. Both collage helpers that build a `PartPhotoHelper` keep passing the same arguments and get the same menus and request codes.

A test should pin down the menu contents by order code for both cell states. A filled cell should produce exactly 206, 203, 201, 204, and an empty cell exactly 206, 202, 205, with matching titles and icon paths. Each order code through `onMenuClick` should reach the expected action: 201 arms the swap, 202 and 203 start an activity for result with 1002, 205 with 1001, and 204 with 2001. That guards against a constant being mistyped with the wrong value.

@@ -23,6 +23,19 @@
 import java.io.File;
 
 public class PartPhotoHelper extends PartHelper {
+    /** Menu order codes, shared by the menu lists and `onMenuClick`. */
+    private static final int MENU_SWAP = 201;
+    private static final int MENU_GALLERY = 202;
+    private static final int MENU_CHANGE = 203;
+    private static final int MENU_EDIT = 204;
+    private static final int MENU_CAMERA = 205;
+    private static final int MENU_COLOR = 206;
+
+    /** Request codes the hosting activity receives results under; the values must not change. */
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_PICK_PHOTO = 1002;
+    private static final int REQUEST_EDIT = 2001;
+
     /**
      * Tag of the selected cell; the source of a swap and the name of the editor's cache output
      * file.
@@ -49,28 +62,28 @@
     protected void onMenuClick(int operationIndex) {
         IMenu selectedMenu = (IMenu) menus.get(operationIndex);
         switch (selectedMenu.getOrder()) {
-            case 201:
+            case MENU_SWAP:
                 // Only arms the swap; the second cell is chosen by the next `attachOverlay`.
                 swapping = true;
                 showMessage(activity.getString(R.string.str_select_to_swap));
                 break;
 
-            case 202:
-            // 202 is the gallery entry for an empty cell and 203 the change entry for a filled
-            // one; both open the same picker.
-            case 203:
+            case MENU_GALLERY:
+            // The gallery entry of an empty cell and the change entry of a filled one open the
+            // same picker.
+            case MENU_CHANGE:
                 openPhotoPicker();
                 break;
 
-            case 205:
+            case MENU_CAMERA:
                 openCamera();
                 break;
 
-            case 206:
+            case MENU_COLOR:
                 super.showColorPicker(getColor());
                 break;
 
-            case 204:
+            case MENU_EDIT:
                 openEditor();
                 break;
         }
@@ -102,28 +115,26 @@
                 // and refilled in place for each selection.
                 menus.clear();
 
+                // The colour entry leads both menu sets.
+                addMenu(R.string.editor_collage_bgcolor, "thumbs/menus/text_color.png", MENU_COLOR);
                 if (hasImage()) {
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png",
-                            null, 206));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png",
-                            null, 203));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png",
-                            null, 201));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png",
-                            null, 204));
+                    addMenu(R.string.editor_collage_change, "thumbs/menus/part_gallery.png", MENU_CHANGE);
+                    addMenu(R.string.editor_collage_swap, "thumbs/menus/menu_swap.png", MENU_SWAP);
+                    addMenu(R.string.editor_collage_edit, "thumbs/menus/menu_edit.png", MENU_EDIT);
                 } else {
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png",
-                            null, 206));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png",
-                            null, 202));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png",
-                            null, 205));
+                    addMenu(R.string.editor_collage_gallery, "thumbs/menus/part_gallery.png", MENU_GALLERY);
+                    addMenu(R.string.editor_collage_camera, "thumbs/menus/part_camera.png", MENU_CAMERA);
                 }
 
                 displayedItems = menus;
                 showItems();
             }
         }
+    }
+
+    /** Appends one menu entry with a localised title, its thumbnail path and its order code. */
+    private void addMenu(int titleId, String iconPath, int order) {
+        menus.add(new Menu(activity.getString(titleId), iconPath, null, order));
     }
 
     /** The cell-type hooks a twin for other overlays (PartSPhotoHelper) overrides. */
@@ -161,14 +172,15 @@
         editImageIntent.putExtra("INTENT_FILES", new File[]{new File(overlay.getImagePath())});
         editImageIntent.putExtra("INTENT_FILE", new File(activity.getExternalCacheDir(), overlayIndex + ".jpg"));
         editImageIntent.putExtra("INTENT_DONE_TO_FINISH", true);
-        activity.startActivityForResult(editImageIntent, 2001);
+        activity.startActivityForResult(editImageIntent, REQUEST_EDIT);
     }
 
     protected void openCamera() {
         Intent chooserIntent = new Intent(activity, cameraActivity);
         chooserIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera result returns under 1001, and the picker result under 1002.
-        activity.startActivityForResult(chooserIntent, 1001);
+        // The camera result returns under REQUEST_CAMERA (1001), and the picker result under
+        // REQUEST_PICK_PHOTO (1002).
+        activity.startActivityForResult(chooserIntent, REQUEST_CAMERA);
     }
 
     private void openPhotoPicker() {
@@ -177,7 +189,7 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Wraps the image content request in a chooser so the user picks the source app.
         activity.startActivityForResult(Intent.createChooser(intent, "Select Photo"),
-                1002);
+                REQUEST_PICK_PHOTO);
     }
 
     @Override
